The product grid cannot take new data while it is on screen. Its cursor is fixed when the adapter is built, so after images are added or deleted the only way to show the change is to build a new adapter. The shared selection list also keeps images whose rows are gone, so it can report more selected images than the grid highlights. We want the grid's data to be replaceable in place, with the previous cursor closed. Selected images that are no longer present should leave the selection, and the caller should learn how many left.

Today the adapter takes a Cursor in its constructor and keeps it in a plain field. Nothing else ever assigns that field. The only other thing that touches the cursor's lifetime is releaseCursor, which calls cursor.close() directly. The class therefore describes exactly one snapshot of the media table for its whole life. The screen that owns it builds it with getContext(), a cursor, the selectedImages list and its callback. It later calls setEditMode and releaseCursor, and it has no way to hand over fresh rows.

The practical effect shows up as soon as the set of images changes while the screen is open. Deleting selected items in edit mode is the obvious case. The caller would have to close the cursor, build a second adapter and attach it again. That throws away the scroll position and the adapter's edit-mode flag. The alternative is to keep showing stale rows whose thumbnails now fail and fall back to R.drawable.image_placeholder through the error drawable.

The selection list makes this worse. The adapter deliberately does not copy images. onBindViewHolder only checks images.contains(image) against a freshly read Image, so the highlight follows whatever the caller puts in the list. Nothing ever takes images out of that list when their rows disappear. Suppose the cursor has five rows and the user has selected two, then one of them is deleted on disk. A new four-row cursor would highlight one cell, but the list still holds two entries. Any count or bulk action built on that list would act on an image that no longer exists.

So I want a swapCursor method that replaces the data in place. It should close the old cursor, bring the selection list back in line with the new rows, and tell the caller how many selected images were dropped. The return value matters because the caller probably shows or acts on the selection size. Without it, the caller would have to snapshot the size before swapping and compare afterwards.

The order inside swapCursor is deliberate. I assign the new cursor first, then prune the selection against it, then call notifyDataSetChanged, and only then close the old cursor if isCursorValid says it is still open. Closing after the field already points at the new cursor means no read can hit a closed cursor in between. notifyDataSetChanged only schedules a rebind, so any bind that happens will read from the new cursor. If the caller passes the same cursor it already gave, the method returns 0 and does nothing. Closing it in that case would leave the grid bound to a closed cursor.

Pruning walks the new cursor from moveToFirst to the last moveToNext. For each row it reads Image.fromCursor and collects the images that images.contains reports as selected. Then it calls images.retainAll on that collection and returns the size difference. Because retainAll uses the same equality that onBindViewHolder relies on, pruning cannot disagree with highlighting. An image stays in the list exactly when some cell would show it as selected.

I considered keying on the path and using a HashSet for speed. That would depend on Image's hashCode agreeing with its equals, which I would still have to check. It would also bring in a second notion of identity beside the one the bind already uses. The list is usually small and the walk only happens when data changes, so a linear contains per row is acceptable. If the selection is empty, pruning returns 0 straight away and never touches the cursor.

Pruning has to mutate the caller's list rather than a copy. The adapter shares that list on purpose, and the owning screen reads selectedImages directly. The header comment already says the list is not copied. I extend it to say that replacing the cursor drops vanished images from it. I also describe the images field, so anyone reading the adapter knows it writes to that list in this one case.

Walking the cursor moves its position, just as getItem does. The comment on getItem already warns that the cursor is a single shared one. That warning still holds and nothing depends on the position surviving a call. Every bind and every click rereads the row through getItem, which calls moveToPosition first. I repeat the warning on the pruning helper so nobody relies on a stable position later.

Null has to be a legal argument, so a caller can empty the grid without closing the adapter's cursor itself. getItemCount already treats a null or closed cursor as zero items, so the grid simply shows nothing. Pruning against null keeps nothing, so the whole selection is cleared and its size is returned. That is the consistent answer, since nothing can be highlighted. It does mean releaseCursor can now meet a null field, and calling cursor.close() on it would throw. releaseCursor therefore closes only when isCursorValid holds. For the caller's existing single call on a live cursor the result is exactly what it is today. I update the comment in getItemCount to mention swapping in null alongside releaseCursor.

Clicks arriving around a swap are already handled. notifyDataSetChanged makes getAdapterPosition return NO_POSITION until the next layout, and the holder's listener drops the click in that case. So itemClickListener never calls getItem with an index from the old data against the new cursor. Edit mode survives the swap because editMode is a field the swap does not touch. The rebind that notifyDataSetChanged triggers shows the indicators again if edit mode is on.

Take the example from before. Under the present code, five rows with two selected become four rows with one selected image deleted. The caller has to build a new adapter, and the list still has size two. Under the new code, swapCursor(newCursor) returns 1, the list holds the one surviving image, the previous cursor is closed, and one cell is highlighted. With the same starting state, swapCursor(null) returns 2, the list is empty and getItemCount reports 0.

A test should pin down a few cases with in-memory cursors. The old cursor is closed after a swap, and swapping the same instance neither closes it nor changes the selection. The return value equals the number of vanished selected images, and surviving selections remain in their original order. A null swap clears the selection, and releaseCursor after it does not throw. getItemCount should follow the new cursor's count immediately after the swap.

@@ -4,6 +4,10 @@
  * the image is in the selection list. A click flows from the holder's view listener, through
  * itemClickListener, which rereads the Image at that position, to the Callback. The selection list
  * is not copied, so highlights follow changes made elsewhere once a cell is rebound.
+ *
+ * The cursor can be replaced while the grid is shown, for example after images are added or
+ * deleted. Replacing it closes the previous cursor and drops from the selection list every image
+ * the new cursor no longer contains, so the list never refers to rows that are gone.
  */
 package com.torbelor.psmaster.myproduct;
 
@@ -41,6 +45,10 @@
     };
     private Context context;
     private Cursor cursor;
+    /**
+     * The caller's selection list, shared rather than copied. The adapter only reads it while
+     * binding; it writes to it only when swapCursor removes images that have disappeared.
+     */
     private ArrayList<Image> images;
 
     private final Callback callback;
@@ -121,10 +129,35 @@
         return cursor != null && !cursor.isClosed();
     }
 
+    /**
+     * Walks the current cursor and keeps in the selection list only the images it still holds,
+     * using the same equality as the selected check in onBindViewHolder. Like getItem, this moves
+     * the shared cursor; every later bind repositions it for its own row.
+     *
+     * @return how many images were removed from the selection list
+     */
+    private int pruneSelection() {
+        if (images.isEmpty()) {
+            return 0;
+        }
+        ArrayList<Image> stillPresent = new ArrayList<>();
+        if (isCursorValid(cursor) && cursor.moveToFirst()) {
+            do {
+                Image image = Image.fromCursor(cursor);
+                if (images.contains(image)) {
+                    stillPresent.add(image);
+                }
+            } while (cursor.moveToNext());
+        }
+        int before = images.size();
+        images.retainAll(stillPresent);
+        return before - images.size();
+    }
+
     @Override
     public int getItemCount() {
-        // A null or closed cursor reports zero items, so after releaseCursor the grid stops
-        // reading rows.
+        // A null or closed cursor reports zero items, so after releaseCursor, or after swapping
+        // in null, the grid stops reading rows.
         return isCursorValid(cursor) ? cursor.getCount() : 0;
     }
 
@@ -134,7 +167,35 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the cursor behind the grid and closes the previous one. Selected images that the
+     * new cursor no longer contains are removed from the shared selection list. Passing null
+     * empties the grid and the selection. Passing the current cursor again changes nothing.
+     *
+     * @return how many images were dropped from the selection list
+     */
+    int swapCursor(Cursor newCursor) {
+        if (newCursor == cursor) {
+            return 0;
+        }
+        Cursor oldCursor = cursor;
+        cursor = newCursor;
+        int dropped = pruneSelection();
+        // Every cell is rebound against the new cursor; pending clicks see NO_POSITION until the
+        // next layout, so none of them reads a row through a stale index.
+        notifyDataSetChanged();
+        if (isCursorValid(oldCursor)) {
+            oldCursor.close();
+        }
+        return dropped;
+    }
+
+    /**
+     * Closes the current cursor. Does nothing if it was already closed or swapped out for null.
+     */
     void releaseCursor() {
-        cursor.close();
+        if (isCursorValid(cursor)) {
+            cursor.close();
+        }
     }
 }
